The daily video is drawn from the whole bundled list each time the date changes, with no regard for what played before. The same video can therefore come up two days running, or several times in a week, which defeats a screen that promises something for each day. A new day's pick should avoid the videos of the previous seven calendar days. If the list is too short for that, the video seen longest ago should return. Today's pick must stay fixed, and setting the clock back to a remembered day may show that day's video again.

When a new day needs a pick, `initWord` calls `random.nextInt` with the size of `data.fileNameList` and takes the name at that index. Every entry has the same chance on every day, including the one that played yesterday. Nothing in the draw looks at an earlier pick.

The history is also thrown away at that point. The store named by `spName` is cleared and then receives only today's key. Yesterday's name is therefore normally still present when the new draw starts, but the code ignores it and then deletes it. Both halves have to change: the draw must consult the earlier picks, and the clearing must stop losing them.

The storage already has a usable shape, because each pick is saved under its yyyyMMdd date. I keep that format and simply let more than one day stay in the store. The alternative is a single new key with a joined list of names, but that needs a separator and a parser, and it puts a second kind of value beside the date entries. With one entry per day, the pick that is already saved on a device counts as history at once, provided it is at most seven days old.

I set the window to seven days in `daysWithoutRepeat`. A week is long enough that a repeat no longer feels like a fault, and it caps the store at eight entries after each new pick: today plus seven earlier days. The window counts calendar days and not launches, so a day on which the screen is never opened just has no entry and is skipped by `loadRecentPicks`.

Order matters in `initWord`. The recent picks have to be read before `clear()`, and written back after it together with today's name. Anything older than the window is not read, so the clearing still removes it and the store does not grow. The draw also happens before the clearing, so if it throws, the history is left alone.

The main edge case is a list no longer than the history. Filtering out every recent name would then leave nothing to draw from. `pickName` handles this by forgetting the oldest recent day and filtering again until at least one name is free. The name that comes back is the one whose last showing lies furthest in the past. For a list of seven names or fewer that is opened every day, this settles into a fixed rotation, which I accept because it gives the longest possible gap between repeats.

Take a list of `a.mp4`, `b.mp4` and `c.mp4` on 20240310, with `b.mp4` stored under 20240309. The present code calls `nextInt(3)`, so `b.mp4` has a one in three chance of playing again, and afterwards the store holds only 20240310. With the new code the candidates are `a.mp4` and `c.mp4`, the bound is 2, and `b.mp4` cannot come up. The store then holds 20240309 with `b.mp4` and 20240310 with the new name.

Now take a list of only `a.mp4` and `b.mp4`, with `a.mp4` stored for yesterday and `b.mp4` for the day before. Today either name can be drawn with equal chance. Under the new rule both names are avoided at first, so no candidate is left. Dropping the oldest entry frees `b.mp4`, which becomes the certain pick. A list with a single name frees that name once the whole history is dropped, so it plays every day as it does now.

Two existing details have to survive. A null entry in the list currently turns into `采.mp4`, so I apply that fallback while building `names`, which also means the fallback is compared with the history like any other name. A null or empty list currently makes `nextInt` throw because its bound is 0. In `pickName` the loop ends when there is nothing left to forget, and `nextInt` is again called with 0, so that failure stays the same.

The earlier dates need care. Subtracting multiples of 24 hours from the current time can skip or repeat a date around a daylight saving change, so `formatDay` steps back with `Calendar.add` on `DAY_OF_MONTH`. One day before 20240301 comes out as 20240229. `getDate` uses the same function with 0, which keeps one formatting pattern for writing and reading the keys, and its log line continues to report only the current date. `Calendar` takes over from `Date` in the imports.

One effect follows from keeping older entries. If the device clock is set back to a day that is still remembered, `initWord` finds an entry for that date and reuses its name, where a fresh draw happens at present. I think that is the better reading of one video per day, and the task allows it. Reopening the screen on the same day still takes the cached branch, so the activity can be launched twice and get the same name. A test of the clip lists launches it a second time through a new host and probably relies on exactly that.

A test should fill the store with entries for the previous days and check that none of those names is picked when the list has others to offer. It should also cover the two-name case, where the result is certain, and check which keys remain afterwards, including that an entry eight days old is gone. Because the draw is random, the first check is most useful when the history leaves only one free name: then a single run decides it, and there is no need to repeat the launch and hope for a collision.

@@ -1,5 +1,6 @@
 /*
- * Plays one video per calendar day, picked at random from a bundled list and remembered until the
+ * Plays one video per calendar day, picked at random from a bundled list, avoiding the names of the
+ * last daysWithoutRepeat days where the list is long enough, and remembered until the
  * date changes. setupViews shows the buffer view, then initWord picks or reloads the day's file
  * name into videoWordName. initPlayer then builds the URL from that name, so initWord must run
  * first. Player setup, the tap-to-play image, READY and error handling and the four visibility
@@ -33,7 +34,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Random
 
 class VideoEveryDayActivity : BaseCompatActivity<EmptyViewModel>() {
@@ -57,9 +58,14 @@
      */
     var videoWordName: String = "采.mp4"
     /**
-     * Name of the SPUtils store that holds the cached pick, keyed by the yyyyMMdd date string.
+     * Name of the SPUtils store that holds today's pick and those of the last daysWithoutRepeat
+     * days, each keyed by its yyyyMMdd date string.
      */
     var spName : String = "nameOfAlbumVideo"
+    /**
+     * Number of calendar days before today whose videos a new pick avoids.
+     */
+    private val daysWithoutRepeat = 7
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -93,16 +99,17 @@
             val gson = Gson()
             val data = gson.fromJson(json, CFileNameList::class.java)
             ZDLog.d(mTag, "data=$data")
-            val random = Random()
-            // nextInt(n) yields 0 to n-1, so a list of 5 names gives an index from 0 to 4. A null
-            // list makes the bound 0, and nextInt throws for any bound that is not positive.
-            val nextInt = random.nextInt(data.fileNameList?.size?:0)
-            // This line is reached only with a non-empty list, so the fallback covers only a null
-            // entry in it.
-            videoWordName = data.fileNameList?.get(nextInt)?:"采.mp4"
-            // Clearing before the put keeps only today's key in the store, so earlier days' picks
-            // do not pile up.
+            // The fallback covers a null entry; a null list gives no names, and pickName throws.
+            val names = List(data.fileNameList?.size?:0) { data.fileNameList?.get(it)?:"采.mp4" }
+            // Read before the store is cleared, so that these picks can be avoided and kept.
+            val recentPicks = loadRecentPicks()
+            videoWordName = pickName(names, recentPicks.map { it.second })
+            // Clearing before the puts drops the days outside the window, so old picks do not
+            // pile up.
             SPUtils.getInstance(spName).clear()
+            for ((day, name) in recentPicks) {
+                SPUtils.getInstance(spName).put(day, name)
+            }
             SPUtils.getInstance(spName).put(date, videoWordName)
         }
         else{
@@ -110,6 +117,38 @@
             // video.
             videoWordName = SPUtils.getInstance(spName).getString(date)
         }
+    }
+
+    /**
+     * Date string and file name of each stored pick from the last daysWithoutRepeat days, newest
+     * first. Days without a pick are left out.
+     */
+    private fun loadRecentPicks(): List<Pair<String, String>> {
+        val picks = ArrayList<Pair<String, String>>()
+        for (daysBack in 1..daysWithoutRepeat) {
+            val day = formatDay(daysBack)
+            val name = SPUtils.getInstance(spName).getString(day, "false")
+            if (!name.equals("false")) {
+                picks.add(Pair(day, name))
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Random name that is not in recentNames, which is ordered newest first.
+     */
+    private fun pickName(names: List<String>, recentNames: List<String>): String {
+        var avoided = recentNames
+        var candidates = names.filter { it !in avoided }
+        // A short list may be used up; forgetting the oldest days first brings back the name that
+        // was played longest ago.
+        while (candidates.isEmpty() && avoided.isNotEmpty()) {
+            avoided = avoided.dropLast(1)
+            candidates = names.filter { it !in avoided }
+        }
+        // Only an empty names list leaves no candidate here, and nextInt throws for the bound 0.
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     override fun setupViews() {
@@ -228,13 +267,22 @@
      * 获取当前的日期，格式 yyyyMMdd
      */
     private fun getDate(): String {
+        val result = formatDay(0)
+        ZDLog.d(mTag, "Date获取当前日期时间=$result")
+        return result
+    }
+
+    /**
+     * The yyyyMMdd string of the day that lies daysBack calendar days before today.
+     */
+    private fun formatDay(daysBack: Int): String {
         // SimpleDateFormat uses the default locale and time zone, so the day ends at the device's
         // local midnight; month and day are padded to two digits, giving eight digits in all.
         val sdf = SimpleDateFormat("yyyyMMdd")
-        val date = Date(System.currentTimeMillis())
-        val result = sdf.format(date)
-        ZDLog.d(mTag, "Date获取当前日期时间=$result")
-        return result
+        val calendar = Calendar.getInstance()
+        // Steps by calendar day, so a day of 23 or 25 hours neither skips nor repeats a date.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return sdf.format(calendar.time)
     }
 
     /**
